The 客服 tests accept behaviour that the file's own header rules out. The hot line test passes when the number is dialled twice, because it keeps only the last call it finds. It also passes when the call starts before the user answers the question or before CALL_PHONE is granted. The online service test counts its log as soon as the first one appears, so a second start queued just behind it goes unnoticed. It also never checks that nothing started before storage was allowed.

Both tests should pin down that each effect happens exactly once and only after consent. The menu should also be found reliably among activities started earlier.

The header promises a fair amount. The hot line must ask before dialling, request CALL_PHONE and start an ACTION_CALL to the hot line number. The online service must request storage and log exactly once under KfStartHelper. The tests check less than that. In theHotLineIsDialledOnceThePhonePermissionIsGranted, the loop drains every started activity and overwrites `call` with each ACTION_CALL it meets. Its comment says so outright: the last ACTION_CALL found is kept. Only then does the test assert non-null and the tel: data.

Take a screen that dials twice. The drain yields two ACTION_CALL intents with "tel:400-000-0000", the loop keeps the second, and both assertions pass. A test named "dialled once" cannot tell one dial from two.

Ordering is not checked either. Suppose the app fires ACTION_CALL as soon as 拨打 is pressed and asks CALL_PHONE afterwards, or never waits for the grant at all. Nothing is drained before grantAsked runs, so the early call sits in the queue and the final drain finds it. The test passes although the "ask before dialling" promise is broken. The same holds for a call started while the dialog is still showing.

The online service test has a timing hole. Its comment says a second start would fail the test. But waitFor returns as soon as the first KfStartHelper log appears, and the size is read straight away. A second start that was posted to the main looper, behind the first, has not run yet and is not counted. So the "exactly once" claim only holds for synchronous double starts. The test also never checks that nothing was logged before the storage permission was granted, even though its name says "once allowed".

There is a smaller fragility in chooseInServiceMenu. It takes `shadowOf(main).getNextStartedActivity()` as the menu intent. The hot line test's own comment admits that other starts may come first. Anything the main screen started during boot or location would be returned instead of the 客服 menu, and the class-name assertion would fail for the wrong reason. A null would fail with an NPE rather than a message. The helper already answers the start's permission requests so that later checks see only the entry's requests. Draining the start's activities in the same place follows that same idea. Then the next start really is the one 客服 opened, and a null can be reported plainly.

The natural shape is a small helper that drains everything started so far into a list. That drain is needed in four places: before 客服, while the dialog is open, after 拨打, and after the grant. A second helper filters the ACTION_CALL intents out of such a list. I could instead extend the existing inline loop, but that loop would then have to be repeated. It also throws away the count, which is exactly what "once" needs. The helpers sit next to the other private helper and use only shadowOf and Intent, which the file already calls, plus ArrayList and List.

The hot line test then checks three things in order. While the dialog with "是否拨打客服电话？" is shown, the drained starts contain no call. After 拨打, and before grantAsked, they still contain no call. After the grant, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that a dial posted behind the first is also run. It then requires exactly one ACTION_CALL and checks that call's data string, "tel:400-000-0000". The grantAsked assertion for CALL_PHONE stays exactly as it is.

For the examples: a double dial gives two ACTION_CALL intents after the grant. Today it passes, and now it fails with "the hot line must be dialled exactly once". An app that dials on 拨打 before asking puts one ACTION_CALL into the drain taken before grantAsked. Today it passes, and now it fails with "dialled before the phone permission was granted". A correct app produces nothing in the first two drains and one call after the grant, so it passes both before and after the change.

The online service test gets the matching pair of checks. Before grantAsked there must be no KfStartHelper log. After waitFor sees the first log, the main looper is idled before the size is taken. A queued second start then brings the size to 2, and the existing assertEquals(1, ...) fails as its comment says it should. The storage assertion is unchanged. ShadowLog is probably reset between tests by Robolectric, so logs from the hot line test should not leak into this count. The existing assertion already relies on that.

An edge case is a main screen that starts nothing during boot. Then the new drain in chooseInServiceMenu returns an empty list, and the menu lookup behaves exactly as before. The header comment also has to be updated to state the stronger promises: exactly one ACTION_CALL, none before the grant, and no online start before storage is allowed. The needed imports are Looper, ArrayList and List.

@@ -2,13 +2,15 @@
  * Checks the two entries of the service menu reached from the main screen's 客服 button. The helper
  * boots, locates in Shanghai, answers the start's permission request, opens CustomServiceActivity,
  * presses the given entry and returns the main screen, where both entries' effects show. The hot
- * line must ask before dialling, request CALL_PHONE and start an ACTION_CALL to the hot line
- * number; the online service must request storage and log exactly once under KfStartHelper.
+ * line must ask before dialling, request CALL_PHONE and start exactly one ACTION_CALL to the hot
+ * line number, none before the permission is granted; the online service must request storage and
+ * log exactly once under KfStartHelper, and not before storage is granted.
  */
 package com.brarolix.hkr.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.AfterClass;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -48,6 +52,24 @@
         Backend.stop();
     }
 
+    /** Takes, in order, every activity started from the main screen and not yet taken. */
+    private static List<Intent> drainStarted(MapWindowActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The ACTION_CALL intents among the given started activities, in order. */
+    private static List<Intent> callsAmong(List<Intent> started) {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent intent : started) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) calls.add(intent);
+        }
+        return calls;
+    }
+
     /** From the main screen (its start's permission request answered): 客服, then the entry of the service menu. */
     private static MapWindowActivity chooseInServiceMenu(String entry) throws Exception {
         MapWindowActivity main = bootIntoMainScreen();
@@ -55,8 +77,12 @@
         // Answers the permissions asked on start, so the checks below see only those asked by the
         // chosen entry.
         grantAsked(main);
+        // Likewise takes the activities started on start, so the next one found is the one 客服
+        // opened.
+        drainStarted(main);
         pressableWithText(main.getWindow().getDecorView(), "客服").performClick();
         Intent menu = shadowOf(main).getNextStartedActivity();
+        assertNotNull("客服 opened nothing", menu);
         assertEquals(CustomServiceActivity.class.getName(), menu.getComponent().getClassName());
         CustomServiceActivity service = Robolectric.buildActivity(CustomServiceActivity.class, menu).setup().get();
         pressableWithText(service.getWindow().getDecorView(), entry).performClick();
@@ -69,28 +95,34 @@
     public void theHotLineIsDialledOnceThePhonePermissionIsGranted() throws Exception {
         MapWindowActivity main = chooseInServiceMenu("客服电话");
         waitFor(() -> shownDialog(main) != null && texts(shownDialog(main).getWindow().getDecorView()).contains("是否拨打客服电话？"));
+        // While the question is open nothing may be dialled.
+        assertEquals("dialled before asking", 0, callsAmong(drainStarted(main)).size());
         pressableWithText(shownDialog(main).getWindow().getDecorView(), "拨打").performClick();
+        // Nor after 拨打 while the phone permission is still being asked.
+        assertEquals("dialled before the phone permission was granted", 0, callsAmong(drainStarted(main)).size());
 
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), grantAsked(main));
-        Intent call = null;
-        // Drains every started activity, since other starts may come before the call; the last
-        // ACTION_CALL found is kept.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CALL.equals(next.getAction())) call = next;
-        }
-        assertNotNull("nothing was dialled", call);
+        // Runs what the grant posted, so a second dial queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other starts may come along with the call, so only the ACTION_CALL ones are counted.
+        List<Intent> calls = callsAmong(drainStarted(main));
+        assertEquals("the hot line must be dialled exactly once", 1, calls.size());
         // The call's data must be the tel: URI of the hot line number.
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertEquals("tel:400-000-0000", calls.get(0).getDataString());
     }
 
     @Test
     public void theOnlineServiceStartsWithTheUsersPhoneOnceAllowed() throws Exception {
         MapWindowActivity main = chooseInServiceMenu("在线客服");
+        // Nothing may start before storage is allowed.
+        assertEquals("started before storage was allowed", 0, ShadowLog.getLogsForTag("KfStartHelper").size());
         // The phone state was allowed at the start; storage is asked now.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), grantAsked(main));
-        // Waits until the online service's start has logged under KfStartHelper, then requires
-        // exactly one such log, so a second start would fail the test.
+        // Waits until the online service's start has logged under KfStartHelper, lets the work
+        // queued behind it run, then requires exactly one such log, so a second start would fail
+        // the test.
         waitFor(() -> !ShadowLog.getLogsForTag("KfStartHelper").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("KfStartHelper").size());
     }
 }
